The per-stream quality record fills every number with 0 until the JSON supplies a value, so a delay or jitter reported as 0 looks exactly like one that was never reported. Anyone judging call quality from these numbers can take missing data for a perfect stream. For each number in the record (ssrc, nacks, plis, firs, delay, jitter), callers should be able to ask whether a value is really there. A value that could not be read counts as missing, and one assigned later counts as present. The existing numbers, defaults and accessors must keep working as they do today.

The nested record keeps its numbers in primitive fields that start at 0, as its own class comment says, and the constructor overwrites each one only when its key is in the object. That is a convenient default for arithmetic, but it throws away one piece of information: whether the zero came from the JSON or from the initialiser. Nothing else in the record remembers that.

It matters because 0 is a meaningful reading for most of these. A delay of 0, a jitter of 0 and no nacks together describe an ideal stream. If the sender leaves the keys out, perhaps because it has no measurement yet, the record describes the same ideal stream. Code that draws a quality indicator or averages delay over time probably treats both alike and ends up too optimistic.

The outer class does not have this trouble. Its audio and video references stay null when their keys are absent, and the header comment tells callers to check for that. So the idea that absence should be detectable is already part of how this file works; it just stops at the numbers, because a primitive cannot be null.

Take the object {"nacks":3,"delay":0} under the present lines. nacks becomes 3, delay is assigned 0, and jitter stays at its default 0. Now take {"nacks":3}. nacks is 3, delay is 0, jitter is 0. The two records are identical, although the first one carries a delay measurement and the second does not. With the new lines the numbers are the same in both cases, but hasDelay answers true for the first and false for the second, while hasJitter is false for both.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the fields are public. Code that reads delay into an int would still compile and then fail on unboxing when the key is missing, and the current promise of a 0 default would be gone. A quiet change of that sort is worse than the gap it closes.

A sentinel such as -1 has the same flaw in a milder form. Every consumer that sums or displays the numbers would have to learn about it, and one that does not would show a negative delay. Keeping 0 as the default and answering the question of presence separately leaves existing readers alone, and those who care can ask.

So I give each of the six numbers a private flag and a query next to the accessors: hasSsrc, hasNacks, hasPlis, hasFirs, hasDelay and hasJitter. A single set of key names would be shorter to declare, but it would bring string lookups into a small value class and make a mistyped key easy to miss. Six plain booleans match the way the class spells out each field and accessor by hand. codec needs none, since its null default already says that it is missing.

Where the flag is raised in the constructor matters. The key test only shows that the key exists, not that its value can be read. A JSON null passes the has check and then makes getInt throw, so a flag raised before the read would claim a value that was never stored. I raise it on the line after the assignment, so an exception skips both.

The failure path shows why. With {"nacks":3,"plis":"x","delay":12}, nacks is read, getInt on plis throws a JSONException, and the catch ends the reads. Today that leaves plis at 0 and delay at 0, even though the object says 12, and nothing in the record hints at it. With the new lines the numbers are unchanged, but hasNacks is true while hasPlis and hasDelay are both false. The caller at least learns that the 0 for delay is not a reading.

I do consider letting each read fail on its own, so that delay would still arrive as 12 in that case. That would change the results existing callers get for malformed input, and the constructor comment describes the present stop as intended behaviour. It is a separate decision, so I keep the single try block and only extend the comment to say what the queries answer after a failure.

The setters need attention too. If only the constructor raised the flags, a record whose delay is filled in through setDelay(0) would go on claiming that its delay is missing. Each numeric setter therefore marks its number as known, whatever value it is given, including 0. An explicit assignment is a statement by the caller, and the record should take it at its word.

The public fields leave one path that no flag can watch: code may write delay = 40 directly. To cover it, each query also answers true when the number is not 0, because no default could have produced such a value. What remains is a direct write of 0 to a number that was never set, which still looks absent. I accept that and spell it out in the comment on hasSsrc, pointing to the setter as the way to record a known 0. Making the fields private would close the hole but break any code that uses them.

The comments need care as well. The header advises callers on null checks for the two references, so it is the natural place to say that the numbers have their own queries. The nested class comment explains the 0 default and should say how to tell the two kinds of zero apart. Beyond those comments and the six queries, a caller should notice nothing: the same keys are read in the same order, with the same getLong and getInt calls.

Tests should pin the pairs that look alike today: a key present with 0 against a key absent, for each of the six numbers, with the getter giving 0 both times and only the query differing. One case should use an unreadable value in the middle, checking that the numbers before it are known and that it and the later ones are not. Another should call a setter with 0 and expect true, and a last one should write a non-zero value straight to a field and expect true as well. ssrc deserves a value beyond the int range, so that its long comparison is exercised.

@@ -3,6 +3,8 @@
  * each holding a codec name, ssrc, nack, pli and fir counts, delay and jitter. The outer
  * constructor parses the text once and hands each sub-object, already parsed, to the nested class.
  * A reference stays null when its key is absent, so callers must null-check getAudio and getVideo.
+ * The numbers inside a record cannot be null, so each has its own query (hasDelay and so on) that
+ * tells a reported zero from a zero that is only the default.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -58,7 +60,9 @@
 
     /**
      * Holds one media stream's quality numbers. codec defaults to null and every number to 0 until
-     * a key overrides it.
+     * a key overrides it. A number that was reported as 0 and one that was never reported read the
+     * same through the getter; the matching has method tells them apart. codec needs no such
+     * method, because null already means that it is missing.
      */
     public static class VldStatsQualityData {
         public String codec;
@@ -69,10 +73,20 @@
         public int delay = 0;
         public long jitter = 0;
 
+        // One flag per number, raised only after a value has been stored by the constructor or a
+        // setter. A direct write to a public field bypasses them, which the has methods allow for.
+        private boolean ssrcKnown = false;
+        private boolean nacksKnown = false;
+        private boolean plisKnown = false;
+        private boolean firsKnown = false;
+        private boolean delayKnown = false;
+        private boolean jitterKnown = false;
+
         /**
          * Like the transport record, this takes a parsed object and catches only JSONException, so
          * obj must be non-null. A failing key stops the reads that follow it and leaves those
-         * fields at their defaults.
+         * fields at their defaults. The has methods then answer false for the failing number and
+         * for every number after it.
          */
         public VldStatsQualityData(JSONObject obj) {
 
@@ -85,27 +99,35 @@
                     // ssrc is the only field here read with getLong, so it keeps values beyond the
                     // int range. The counters use getInt.
                     ssrc = obj.getLong("ssrc");
+                    // Each flag follows its read, so a key whose value cannot be read (a JSON null,
+                    // for example) does not count as known.
+                    ssrcKnown = true;
                 }
 
                 if (obj.has("nacks")) {
                     nacks = obj.getInt("nacks");
+                    nacksKnown = true;
                 }
 
                 if (obj.has("plis")) {
                     plis = obj.getInt("plis");
+                    plisKnown = true;
                 }
 
                 if (obj.has("firs")) {
                     firs = obj.getInt("firs");
+                    firsKnown = true;
                 }
 
                 if (obj.has("delay")) {
                     delay = obj.getInt("delay");
+                    delayKnown = true;
                 }
 
                 if (obj.has("jitter")) {
                     // jitter is read as an int and widened into its long field.
                     jitter = obj.getInt("jitter");
+                    jitterKnown = true;
                 }
 
             } catch (JSONException error) {
@@ -141,32 +163,85 @@
             return ssrc;
         }
 
+        /**
+         * Tells whether ssrc holds a real value rather than the default 0. This and the has methods
+         * below answer true once the number was read from the JSON or passed to its setter, and also
+         * for any non-zero number, which covers direct writes to the public field. A 0 written
+         * directly to a field cannot be noticed; use the setter to record a known 0.
+         */
+        public boolean hasSsrc() {
+            return ssrcKnown || ssrc != 0;
+        }
+
+        /**
+         * Tells whether nacks holds a real value rather than the default 0.
+         */
+        public boolean hasNacks() {
+            return nacksKnown || nacks != 0;
+        }
+
+        /**
+         * Tells whether plis holds a real value rather than the default 0.
+         */
+        public boolean hasPlis() {
+            return plisKnown || plis != 0;
+        }
+
+        /**
+         * Tells whether firs holds a real value rather than the default 0.
+         */
+        public boolean hasFirs() {
+            return firsKnown || firs != 0;
+        }
+
+        /**
+         * Tells whether delay holds a real value rather than the default 0.
+         */
+        public boolean hasDelay() {
+            return delayKnown || delay != 0;
+        }
+
+        /**
+         * Tells whether jitter holds a real value rather than the default 0.
+         */
+        public boolean hasJitter() {
+            return jitterKnown || jitter != 0;
+        }
+
         public void setCodec(String codec) {
             this.codec = codec;
         }
 
+        // Every numeric setter marks its number as known, even when the value passed is 0.
+
         public void setDelay(int delay) {
             this.delay = delay;
+            delayKnown = true;
         }
 
         public void setFirs(int firs) {
             this.firs = firs;
+            firsKnown = true;
         }
 
         public void setJitter(long jitter) {
             this.jitter = jitter;
+            jitterKnown = true;
         }
 
         public void setNacks(int nacks) {
             this.nacks = nacks;
+            nacksKnown = true;
         }
 
         public void setPlis(int plis) {
             this.plis = plis;
+            plisKnown = true;
         }
 
         public void setSsrc(long ssrc) {
             this.ssrc = ssrc;
+            ssrcKnown = true;
         }
 
         @Override
